The list shows its progress view only until the first data change after the adapter is set. When the screen reloads its data, for example on pull-to-refresh or a retry after an error, there is no way to show the progress view again. Setting the adapter again does not help once it holds items. Callers need a way to re-enter the loading state, end it early, and ask whether it is active.

Today the loading state hangs entirely on the private `loaded` flag. `setAdapter` sets it to true when the new adapter already has items and to false otherwise. Every callback in the data observer sets it to true. In `updateViews`, `loading` is `progressView != null && !loaded`. The progress view shows while that holds, and the empty view shows only when not loading and the adapter is empty. Once `loaded` is true, nothing ever sets it back to false except another `setAdapter` call with an empty or null adapter. So a screen that reloads its list cannot show the progress indicator again. Take an adapter with 3 items: `setAdapter` gives `loaded = true`, and calling `setAdapter` a second time still gives `loaded = true`. The same trap hits a screen whose first load failed. Its empty view shows, and the user retries with nothing on screen to say that something is happening.

I want a small public switch, `setLoading(boolean)`, that writes `loaded = !loading` and refreshes the views, plus `isLoading()` for callers that need to know the state. I keep the existing rule that the adapter's next data notification ends loading on its own. That way the common reload flow needs only `setLoading(true)` before fetching, and the usual `notifyDataSetChanged` clears it. `setLoading(false)` covers the case where the fetch fails and the adapter never notifies. I considered a one-way `showProgress()` method, but callers would then have no way out of the loading state without a fake adapter notification.

`isLoading()` must match exactly what the views show, so it returns `progressView != null && !loaded`. `updateViews` should compute its `loading` from that same method so the two can never drift apart. That means the existing comment about the missing progress view moves along with the logic and stays true. When no progress view is set, `setLoading(true)` therefore changes nothing visible, and `isLoading()` reports false. That is consistent with the class doc's promise that the empty view shows at once in that case. `setAdapter` still resets the flag exactly as it does now, so existing callers that only set the empty view, the progress view and the adapter see no difference. The class doc should mention that callers can return to the loading state.

Example: with a progress view set and an adapter holding 3 items, `isLoading()` is false. After `setLoading(true)`, the progress view becomes VISIBLE and the empty view stays GONE. A later `onItemRangeInserted` sets `loaded` back to true and hides the progress view again. With an empty adapter after a failed load, `setLoading(false)` leaves the progress view GONE and makes the empty view VISIBLE.

A test should pin down four things. `setLoading(true)` shows progress even when the adapter has items. Any adapter notification afterwards clears it. `setLoading(false)` with an empty adapter shows the empty view. `isLoading()` stays false without a progress view, whatever is passed in.

@@ -13,7 +13,8 @@
  * adapter first reports a data change (or already has items when set), since that is when the
  * list has been loaded. After that, or at once when no progress view is set, the empty view
  * shows whenever the adapter has no items. The list itself stays visible, so a surrounding
- * SwipeRefreshLayout keeps working.
+ * SwipeRefreshLayout keeps working. When the data is reloaded, callers can return to the loading
+ * state with {@link #setLoading(boolean)}; the next data change reported by the adapter ends it.
  */
 public class RecyclerViewProgressEmptySupport extends RecyclerView {
 
@@ -91,12 +92,33 @@
         updateViews();
     }
 
+    /**
+     * Puts the list back into its loading state, for example when the data is reloaded, or ends
+     * that state early, for example when a reload fails. While loading, the progress view shows
+     * and the empty view stays hidden. The next data change reported by the adapter ends the
+     * loading state on its own.
+     *
+     * @param loading true to show the progress view again, false to treat the list as loaded
+     */
+    public void setLoading(boolean loading) {
+        this.loaded = !loading;
+        updateViews();
+    }
+
+    /**
+     * @return true while the progress view shows, that is when a progress view is set and the
+     * list has not been loaded since it last entered its loading state
+     */
+    public boolean isLoading() {
+        // Without a progress view there is no loading state to show, so the empty view shows at
+        // once.
+        return progressView != null && !loaded;
+    }
+
     private void updateViews() {
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        // Without a progress view there is no loading state to show, so the empty view shows at
-        // once.
-        boolean loading = progressView != null && !loaded;
+        boolean loading = isLoading();
 
         if (progressView != null) {
             progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
